When overlay text is set to repeat, the preview often shows the wrong amount of it. The amount is worked out from the text size left over from the previous redraw, so after a change to a smaller size the text can stop well short of the bottom. The same settings can therefore look different from one redraw to the next. The preview also keeps its old amount when its own size changes. Repeated text should cover the preview area for the font and size currently shown, including after a resize. Non-repeating text should look as it does today.

The preview is meant to show what overlay text will look like, and with repetition on that means an area covered in text. What updatePreview does today is estimate a character count from the text view's width, height and text size, append whole copies until that count is passed, and set the result. Only afterwards does it apply colour, alpha, text size, background and typeface. The text is chosen first and styled second, and that order is the main fault.

The estimate reads getTextSize from the view, and at that moment the view still holds whatever size the previous run left there, or the view's initial size on the first run. The size the controller asks for is computed a few lines later, scaled through the matrix, and set with setTextSize. Nothing goes back to correct the amount of text, so each redraw that changes the size shows text counted for the old size.

Numbers make this plain. Take a view 400 wide and 100 high whose current size is 42 pixels, a new scaled size of 12, and the overlay text REDACTED. The present arithmetic is 100/42 times 400/42 times 5, which truncates to 113. The loop runs while the length is at most 113, so it stops at 15 copies, or 120 characters. If a copy measures about 58 pixels at size 12, that is roughly 870 pixels of text, a little over two lines, in a view that has room for about seven or eight.

The next notification, even for something unrelated such as colour, runs the same method with 12 already in the view. Now the target is 1388 and the loop ends at 174 copies, or 1392 characters. So identical settings give two very different previews depending on what was redrawn before, which is the part a user would find hardest to understand.

Simply moving the text block below the styling would cure the stale size, but it would leave the estimate itself, which treats a line as exactly one text size high, a character as exactly one text size wide, and then multiplies by 5 to be safe. That factor knows nothing about the chosen font. Since the font and size will be in place by then, I would rather ask the text view: getLineHeight gives the line advance and the view's paint can measure one copy of the overlay text directly.

The count then becomes easy to explain. The number of lines is the height divided by the line height, rounded up so a partly visible last line is covered too. The copies needed are lines times width divided by the width of one copy, again rounded up. On top of that I allow one spare copy per line, because wrapping at a space leaves a ragged end, and in simple wrapping the word carried over is no longer than one copy.

The spare copies also deal with overlay text that contains a line break. Such text ends lines early, so an area calculation on its own could fall short. With at least as many copies as lines, every copy brings at least one break, and the copies alone reach the bottom of the view.

For the example above, assuming a line height of 14 and a copy 58 pixels wide, there are 8 lines, 3200 divided by 58 rounds up to 56, and the spare 8 make 64 copies. The result is the same whether the view held 42 or 12 before the redraw, because the new size is applied before anything is measured. It is also well under the 174 copies the present estimate reaches at the settled size.

Two degenerate measurements need care. Very small text could report a line height of 0, and some characters have no advance width, so a copy could measure 0. I treat both as at least one pixel, which rules out dividing by zero and ties the count to the pixel dimensions of the view. The present formula divides by the text size, so a size of 0 would push the target to the largest int and the loop would build an enormous string.

The second gap is resizing. updatePreview runs from the callback in the constructor, from bindController and on settings notifications. The constructor's callback probably covers the first layout, though that still has to be checked, and nothing in the class itself reacts when the view later becomes wider or narrower. Before layout the width is 0, so the present code appends exactly one copy. I keep that outcome for an empty area and make a size change trigger a refill.

That refill cannot happen directly inside onSizeChanged. The callback arrives before the children are laid out, so the text view would still report its old width, and setting text in the middle of a layout pass is a poor moment to ask for another one. Posting the work solves both. I hold it in one Runnable so a burst of size changes leaves only a single refill queued, and unbindController drops any that is still waiting, in keeping with how it removes the listener.

A resize changes neither colour nor font, so the queued work only needs the text part. This is why I separate choosing the text from styling it: updatePreview styles and then sets the text, while the resize path sets only the text. I also leave the view alone when the new text equals the one already shown. Dragging a colour or alpha control would otherwise set the same long string repeatedly, and a refill that changes nothing would still make the text view rebuild its line breaks.

Callers see no difference in the interface: binding, unbinding and the heights work as before. Text that does not repeat is still passed through as the controller returns it, and an empty or null overlay text takes that same path even with repetition on. Copies are still joined without a separator, since adding one would change how the text reads. In bindController the matrix now matters for the number of copies as well as for the size, so the comment there should say so.

A test should pin the independence from history: lay the view out, redraw from a large size to a small one, redraw again, and expect the same text both times, with the text view's line count times its line height at least its height. Others should widen the laid-out view and expect more copies once the queue has run, check that a view without layout shows one copy, and cover overlay text with a line break. With repetition off, the shown text should equal the overlay text exactly. These need real text measurement, so they probably belong on a device or emulator.

@@ -2,14 +2,17 @@
  * Shows a padded, multi-line text preview of overlay text styled from the controller's current
  * settings: text, color, alpha, size, fill color and font. updatePreview does all the styling and
  * runs from the callback given to qq.a in the constructor, from bindController, and on each
- * settings-change notification. bindController passes the matrix to qk.a before its first redraw,
- * and the matrix then scales the text size. The listener that bindController adds is removed only
- * by unbindController, so the two calls must be paired.
+ * settings-change notification. It sets the text last, through updatePreviewText, because repeated
+ * text is measured with the font and size in use; a change of the view's size runs that step alone.
+ * bindController passes the matrix to qk.a before its first redraw, and the matrix then scales the
+ * text size. The listener that bindController adds is removed only by unbindController, so the two
+ * calls must be paired.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
     */
    private final Matrix matrix;
    private final TextView previewText;
+   /**
+    * Posted by onSizeChanged. Kept in a field so that a queued run can be replaced or dropped.
+    */
+   private final Runnable refillText = () -> AnnotationCreationPreview.this.updatePreviewText();
 
    public AnnotationCreationPreview(Context context, AnnotationCreationController controller) {
       super(context);
@@ -54,27 +61,6 @@
    }
 
    private void updatePreview() {
-      if(this.controller.getRepeatOverlayText() && !TextUtils.isEmpty(this.controller.getOverlayText())) {
-         // Repeat the overlay text until it roughly fills the preview area
-         StringBuilder builder = new StringBuilder();
-         float width = (float)this.previewText.getWidth();
-         float textSize = this.previewText.getTextSize();
-         // Lines that fit times characters per line times 5. For example, height 100, width 400
-         // and text size 20 give 5 * 20 * 5 = 500 characters.
-         int targetLength = (int)((float)this.previewText.getHeight() / this.previewText.getTextSize() * (width / textSize) * 5.0F);
-
-         // Appends whole copies, so the result can overshoot the target by up to one copy. The
-         // non-empty check keeps this loop finite. Before layout the width is 0, so the target is
-         // 0 and exactly one copy is appended.
-         while(builder.length() <= targetLength) {
-            builder.append(this.controller.getOverlayText());
-         }
-
-         this.previewText.setText(builder.toString());
-      } else {
-         this.previewText.setText(this.controller.getOverlayText());
-      }
-
       this.previewText.setTextColor(this.controller.getColor());
       this.previewText.setAlpha(this.controller.getAlpha());
       float scaledTextSize = wp.a(this.controller.getTextSize(), this.matrix);
@@ -82,12 +68,58 @@
       this.previewText.setTextSize(0, scaledTextSize);
       this.previewText.setBackgroundColor(this.controller.getFillColor());
       this.previewText.setTypeface(this.controller.getFont().typeface);
+      // Must come last: the number of copies depends on the size and font applied above.
+      this.updatePreviewText();
+   }
+
+   /**
+    * Shows the overlay text, repeated to cover the preview area if the controller asks for it.
+    */
+   private void updatePreviewText() {
+      CharSequence overlayText = this.controller.getOverlayText();
+      CharSequence text = overlayText;
+      if(this.controller.getRepeatOverlayText() && !TextUtils.isEmpty(overlayText)) {
+         int copies = this.getCopiesToFill(overlayText);
+         StringBuilder builder = new StringBuilder();
+
+         for(int i = 0; i < copies; i++) {
+            builder.append(overlayText);
+         }
+
+         text = builder.toString();
+      }
+
+      // Setting a text can request a layout pass, so leave an unchanged text alone.
+      if(!TextUtils.equals(this.previewText.getText(), text)) {
+         this.previewText.setText(text);
+      }
+   }
+
+   /**
+    * Returns how many copies of the non-empty text cover the preview in its current font and size.
+    */
+   private int getCopiesToFill(CharSequence overlayText) {
+      int width = this.previewText.getWidth();
+      int height = this.previewText.getHeight();
+      if(width <= 0 || height <= 0) {
+         // Nothing to cover before layout; onSizeChanged asks for a refill later.
+         return 1;
+      }
+
+      // Tiny sizes and zero-width characters can measure 0, so count at least one pixel for each.
+      TextPaint paint = this.previewText.getPaint();
+      float copyWidth = Math.max(1.0F, paint.measureText(overlayText, 0, overlayText.length()));
+      int lineHeight = Math.max(1, this.previewText.getLineHeight());
+      int lines = (int)Math.ceil((double)height / lineHeight);
+      int copies = (int)Math.ceil((double)lines * width / copyWidth);
+      // One spare copy per line makes up for ragged line ends and for line breaks in the text.
+      return copies + lines;
    }
 
    @Override
    public final void bindController(Inspector inspector) {
-      // The matrix must be filled before the redraw below, or the size would be scaled by
-      // identity.
+      // The matrix must be filled before the redraw below, or the size, and with it the number of
+      // repeated copies, would be based on identity.
       qk.a(this.controller.getFragment(), this.matrix);
       this.updatePreview();
       this.controller.getAnnotationManager().addOnAnnotationCreationModeSettingsChangeListener(this);
@@ -133,7 +165,16 @@
    }
 
    @Override
+   protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // The text view is laid out only after this call, so refill once the layout pass is over.
+      this.removeCallbacks(this.refillText);
+      this.post(this.refillText);
+   }
+
+   @Override
    public final void unbindController() {
+      this.removeCallbacks(this.refillText);
       this.controller.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
    }
 }
